During a call the local microphone cannot be muted. The client lets the caller turn local video off and mute or unmute the remote audio, but the local microphone track is always live and sent on both connections. Users expect a mute button for their own microphone, and the screen needs an observable mute state to draw that button. The client should allow muting and unmuting the local microphone, both by setting a value and by toggling. It should publish the current state the same way it publishes the other audio and video flags.

The constructor creates one microphone track, localAudioTrack, from localAudioSource. It adds that same track to LocalMediaStream on the local connection and to RemoteMediaStream on the remote connection. After construction nothing in the class touches that track again until dispose releases its source. The class already has the pattern I need for the other media flags. A plain boolean such as _remoteAudioEnabled holds the value the code reads and flips. A MutableLiveData beside it mirrors the value through postValue. Public set, toggle and getter methods sit on top. Local audio is the only one of the four media directions without such a flag, so the gap is clear.

The fix should mute the track itself, not stop the capture. A disabled audio track still belongs to both streams, so no renegotiation is needed and the connections keep their transceivers. The far end simply gets silence. Stopping the audio source would be the counterpart of what toggleLocalVideoEnabled does with stopCamera, but the audio source has no start and stop pair that this class uses. Removing the track from the streams would change the session and need a new offer and answer. Calling setEnabled on the shared track is the cheap and reversible choice, and it is already how the remote tracks are muted.

Because one track feeds both streams, a single setEnabled call mutes the microphone on both connections at once. That is what a user pressing mute expects. I will say so in a comment on the localAudioTrack field and in the class header, so nobody later tries to mute the two connections separately with this flag.

I will add _localAudioEnabled, starting at true, and a localAudioEnabled MutableLiveData built from it. They go next to the remote audio pair, so they match the other flags in naming and placement. Starting at true keeps today's behaviour for a caller that never touches the new methods: the microphone is live from the start, as it is now. Field initialisers run before the constructor body, so the flag already holds its value by the time createAudioTrack returns. Right after that call I will apply it with localAudioTrack.setEnabled(_localAudioEnabled). With the default this is a no-op, but it means that changing the starting value later needs only one edit and the track cannot drift from the flag.

For the public surface I follow the remote audio methods exactly, because callers already know their semantics. The setter returns early when the value is unchanged, so observers get no repeated posts. Otherwise it stores the flag, applies it to the track and posts it. The toggle always flips with ^= true, always applies the value and always posts, just as toggleRemoteAudioEnabled does. The getter returns the MutableLiveData as LiveData<Boolean>, like isRemoteAudioEnabled. Unlike the remote setter, neither method needs a null check: localAudioTrack is final and is assigned unconditionally in the constructor, whereas remoteAudioTrack stays null until onAddStream fires.

Here is an example. Today a caller has no way to silence the microphone. Both connections carry microphone audio from construction until dispose, whatever the UI shows. With the new code, a fresh client has _localAudioEnabled true and the LiveData already holds true, because the MutableLiveData constructor sets the value synchronously. One toggle sets the flag to false, disables localAudioTrack, and posts false, which observers see later on the main thread. A second toggle returns everything to true. If the caller instead calls the setter with false twice, the first call disables the track and posts false. The second call finds the flag already false and returns without touching the track or posting.

I considered folding local audio into the pair that areVideosEnabled exposes, or building a combined mediator. That would change the type existing observers receive, and the mediator is specifically about video. A separate LiveData matches isRemoteAudioEnabled and leaves every existing call unchanged.

The threading story is the same as for the other flags. The booleans are plain fields with no lock, read and written on the caller's thread, which is probably the main thread since the controller drives them from UI actions. postValue makes the LiveData safe to update from any thread. No WebRTC callback reads _localAudioEnabled, so the new flag needs no viewLock or similar guard. That differs from _remoteAudioEnabled, which onAddStream reads on a WebRTC thread.

Dispose needs no change. The track is not disposed separately today: localAudioSource is disposed, and the connections and factory go with it. A mute state left at false at dispose time has no effect. A call to the new methods after dispose would touch a released track. That is the same exposure toggleLocalVideoEnabled already has with localVideoTrack, and guarding against use after dispose is outside this feature.

The existing comments need a few small corrections. The class header currently says only local video and the remote flags are published as LiveData, which becomes false. I will rewrite it to include local audio and note the shared track. The constructor comment about the microphone track being created unconditionally stays true. I will extend it to say the track starts with the local audio flag's value.

A test should cover several things. The initial LiveData value is true and the track is enabled. One toggle yields false on both the track and the LiveData, and a second toggle yields true again. Setting the current value does not post. Setting false then true enables the track again. Muting is observable on both connections: with both offers and answers exchanged, disabling the flag should leave both outgoing audio senders using the same disabled track. Existing behaviour must stay pinned too. Remote audio toggling and the areVideosEnabled pair must report exactly what they report today, since none of their code changes.

@@ -7,8 +7,9 @@
  * answers and ICE candidates between the two sides through the listeners and the create/handle
  * methods. Incoming candidates are queued per connection until that side's answer has been
  * applied, and are then drained. Video is drawn into SurfaceViewRenderers that the caller attaches
- * and detaches, and the flags for local video and for remote audio and video are published as
- * LiveData.
+ * and detaches, and the flags for local audio and video and for remote audio and video are
+ * published as LiveData. Muting the local microphone silences it on both connections at once,
+ * since they share one audio track.
  */
 package rs.torlabex.closeout.ui.videocall.webrtc;
 
@@ -83,6 +84,10 @@
 
     private final AudioSource localAudioSource;
 
+    /**
+     * Shared by both outgoing streams, so enabling or disabling it affects what both connections
+     * send from the microphone.
+     */
     private final AudioTrack localAudioTrack;
 
     private final VideoSource localVideoSource;
@@ -150,6 +155,14 @@
     private boolean _remoteAudioEnabled = true;
 
     private final MutableLiveData<Boolean> remoteAudioEnabled = new MutableLiveData<>(_remoteAudioEnabled);
+
+    /**
+     * The local microphone starts enabled; the constructor applies this value to the shared audio
+     * track as soon as the track exists.
+     */
+    private boolean _localAudioEnabled = true;
+
+    private final MutableLiveData<Boolean> localAudioEnabled = new MutableLiveData<>(_localAudioEnabled);
 
     public WebRtcClient(Context appContext, PeerConnectionListener localPeerConnectionListener, PeerConnectionListener remotePeerConnectionListener,
                         SessionDescriptionListener localSessionDescriptionListener, SessionDescriptionListener remoteSessionDescriptionListener) {
@@ -180,9 +193,11 @@
             }
         });
 
-        // The microphone track is created unconditionally, unlike the camera capturer below.
+        // The microphone track is created unconditionally, unlike the camera capturer below, and
+        // starts with the value of the local audio flag.
         localAudioSource = peerConnectionFactory.createAudioSource(new MediaConstraints());
         localAudioTrack = peerConnectionFactory.createAudioTrack("100", localAudioSource);
+        localAudioTrack.setEnabled(_localAudioEnabled);
 
         // With no usable camera the capturer is null, but the video source and track are still
         // created so both streams keep a video track that simply gets no frames.
@@ -422,6 +437,30 @@
     }
 
     /**
+     * Mutes or unmutes the local microphone on both connections. Returns early when the value is
+     * unchanged, like setRemoteAudioEnabled, so observers get no repeated posts. Capture keeps
+     * running; the disabled track sends silence.
+     */
+    public void setLocalAudioEnabled(boolean localAudioEnabled) {
+        if (_localAudioEnabled == localAudioEnabled) {
+            return;
+        }
+        _localAudioEnabled = localAudioEnabled;
+        localAudioTrack.setEnabled(localAudioEnabled);
+        this.localAudioEnabled.postValue(_localAudioEnabled);
+    }
+
+    /**
+     * Like toggleRemoteAudioEnabled, it always flips and always posts; the track always exists,
+     * so no null check is needed.
+     */
+    public void toggleLocalAudioEnabled() {
+        _localAudioEnabled ^= true;
+        localAudioTrack.setEnabled(_localAudioEnabled);
+        localAudioEnabled.postValue(_localAudioEnabled);
+    }
+
+    /**
      * Returns early when the value is unchanged, so observers get no repeated posts. Otherwise it
      * stores the flag, applies it to the track if the track has arrived and publishes it.
      */
@@ -450,6 +489,10 @@
 
     public LiveData<Boolean> isRemoteAudioEnabled() {
         return remoteAudioEnabled;
+    }
+
+    public LiveData<Boolean> isLocalAudioEnabled() {
+        return localAudioEnabled;
     }
 
     /**
